When a page subscribes to web-view messages more than once, only the latest subscriber gets anything. Each new subscription silently replaces the previous one, so two independent parts of a page cannot both listen: the first is acknowledged and then never hears another message. We want every subscriber to receive every non-empty message, in the order they subscribed, until the handler is destroyed. A subscription arriving while others are active must not make those others miss messages. Subscribing the same callback object again must still yield one delivery per message, and destroying the handler should release all subscribers.

The handler keeps exactly one JS callback, in mCallBackFunction, and handleJsCall overwrites it on every call. The field's own comment says so: only the latest caller receives messages. When a broadcast arrives with non-empty text in its "data" extra, onReceive builds a MessageData and passes it to whichever callback happens to be in that field. Nothing tells the earlier caller that it has been displaced. It got its null acknowledgement like any other subscriber, so from its side the subscription looks healthy and simply stays quiet.

Take a page where one module subscribes with callback A and another later subscribes with callback B, after which a broadcast carries the text "refresh". Under the present code A gets null once and nothing more, while B gets null and then a MessageData whose message is "refresh". With the new code A and B each get their null acknowledgement, and then both get a MessageData with "refresh", A first because it subscribed first. A page with a single subscriber sees the same sequence as today.

There is a second, quieter loss in the same method. Each handleJsCall unregisters the receiver and registers it again. LocalBroadcastManager queues a sent broadcast for the main thread, and a receiver unregistered before the queue is drained does not get what was waiting for it. Suppose A is subscribed, a broadcast with "x" is sent, and B subscribes before the main thread gets to it. Today "x" reaches nobody. If I only swapped the field for a list and kept the re-registration, A would still lose messages because of B's arrival, which defeats the purpose.

So the design has two parts: a collection of callbacks in place of the single field, and a receiver that is registered for the first subscription and then left alone until onDestroy. A boolean records whether it is registered. In the "x" example the registration survives B's call, so A receives the message when the queue drains. B receives it too, since it is in the collection by then. I consider that harmless: B asked to listen before the message was handed out.

The code suggests one alternative, which is a separate receiver per callback, each registered on its own. That also gives every caller its messages, but it needs a record of every receiver so that onDestroy can unregister them all, and it multiplies the registrations for one action. One receiver fanning out to a list keeps the single mBroadcastReceiver instance that the class is already built around, and it makes the delivery order obvious from the code.

For the collection I pick CopyOnWriteArrayList. Delivery runs on the main thread, while JS bridge calls probably may come from another one, so a plain list could be modified in the middle of a loop. Even on a single thread, a callback might cause a new subscription or a teardown while messages are being handed out. Iterating over a snapshot tolerates both cases. Subscriptions are rare and the list is short, so copying on write costs next to nothing.

The flag and the list have to change together, so subscribing and tearing down are both synchronized on the handler. Without that, a teardown falling between adding a callback and registering the receiver could leave a live receiver with no callbacks behind it. Delivery deliberately takes no lock, because callbacks run foreign code and holding the monitor during them invites trouble. The callback is added before the registration happens, which keeps today's ordering, where the field is set first.

The present comment promises that each broadcast reaches the callback once, and that has to stay true. With a list, passing the same object twice would otherwise double its messages, so I add it only if it is absent. Two different callback objects count as two subscribers, even if the page's script treats them as the same function. This is a visible change: a page that subscribes twice and relied on replacement now gets both deliveries. That is exactly the behaviour being asked for, but it is worth knowing.

Teardown needs more than it does today. The old comment in onDestroy notes that the callback field stays set, which is tolerable for one reference that the next call overwrites. A list that only grows is different, so onDestroy now empties it as well as unregistering the receiver, and resets the flag. A handleJsCall after that registers again and starts with only its own callback, so earlier subscribers do not come back to life. Calling onDestroy with no subscription still just unregisters a receiver that is not there, which is harmless.

Each callback gets its own MessageData rather than a shared one, so nothing a callback does to the object can affect the next subscriber. The class itself keeps its shape, which matters because PostMessageHandler creates instances of it and the JSON utilities map it to a holder. The broadcast action string, the "data" extra and the check that skips empty text also stay as they are. An exception thrown by a callback still propagates out of onReceive as it does now, which means later subscribers would miss that one message; I leave that policy alone.

Tests should pin down that two callbacks both receive "refresh" in subscription order, and that one object subscribed twice receives it once while being acknowledged twice. Another should send a broadcast, subscribe a second callback before the main looper runs, and check that the first still gets the message. A last one should destroy the handler, confirm silence, then subscribe a fresh callback and check that only this one hears the next broadcast. Whether a handler outlives a page reload still has to be checked, since callbacks of the old page would stay in the list until onDestroy.

@@ -1,8 +1,8 @@
 /*
- * Delivers web-view messages to JS. handleJsCall stores the JS callback and registers a receiver
- * with LocalBroadcastManager for the action that PostMessageHandler broadcasts. Each broadcast
- * with non-empty data reaches the stored callback as a MessageData. onDestroy unregisters the
- * receiver.
+ * Delivers web-view messages to JS. handleJsCall subscribes the JS callback; the first one also
+ * registers a receiver with LocalBroadcastManager for the action that PostMessageHandler
+ * broadcasts. Each broadcast with non-empty data reaches every subscribed callback as a
+ * MessageData. onDestroy unregisters the receiver and drops the callbacks.
  */
 package com.kwai.theater.component.base.core.webview.jshandler;
 
@@ -22,11 +22,18 @@
 import com.kwai.theater.framework.core.json.BaseJsonParse;
 import com.kwai.theater.framework.core.service.ServiceProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OnMessageHandler implements JsHandler {
     /**
-     * Replaced on each handleJsCall, so only the latest caller receives messages.
+     * Every callback subscribed through handleJsCall, in the order of the calls. Iterated without a
+     * lock while messages are delivered.
      */
-    private JsCallback mCallBackFunction;
+    private final CopyOnWriteArrayList<JsCallback> mCallBackFunctions = new CopyOnWriteArrayList<>();
+    /**
+     * Whether mBroadcastReceiver is registered at the moment. Guarded by this.
+     */
+    private boolean mReceiverRegistered;
     /**
      * Created once in the constructor, so the unregister and register calls always refer to the
      * same instance.
@@ -57,9 +64,7 @@
                 String stringExtra = intent.getStringExtra("data");
                 // Broadcasts with no data or empty data are ignored.
                 if (!TextUtils.isEmpty(stringExtra)) {
-                    MessageData messageData = new MessageData();
-                    messageData.message = stringExtra;
-                    OnMessageHandler.this.mCallBackFunction.onSuccess(messageData);
+                    OnMessageHandler.this.dispatchMessage(stringExtra);
                 }
             }
         };
@@ -71,14 +76,7 @@
             return;
         }
 
-        this.mCallBackFunction = jsCallback;
-        IntentFilter intentFilter = new IntentFilter();
-        // Same action as PostMessageHandler.INTENT_ACTION, which its intents use.
-        intentFilter.addAction("ksad_webView_local_broadcast");
-        // Any earlier registration of this receiver is removed first, so LocalBroadcastManager
-        // holds a single entry and each broadcast reaches the callback once.
-        LocalBroadcastManager.getInstance(ServiceProvider.getContext()).unregisterReceiver(this.mBroadcastReceiver);
-        LocalBroadcastManager.getInstance(ServiceProvider.getContext()).registerReceiver(this.mBroadcastReceiver, intentFilter);
+        subscribe(jsCallback);
         // Acknowledges the registration with no payload; later messages arrive through the same
         // callback.
         jsCallback.onSuccess(null);
@@ -89,8 +87,46 @@
         if (PatchProxy.applyVoid(this, OnMessageHandler.class, "3")) {
             return;
         }
-        // The callback field stays set, but with the receiver removed it gets no further messages.
+        unsubscribeAll();
+    }
+
+    /**
+     * Adds the callback and registers the receiver if it is not registered yet. An existing
+     * registration is left alone, because unregistering would discard broadcasts still queued for
+     * the callbacks subscribed earlier.
+     */
+    private synchronized void subscribe(JsCallback jsCallback) {
+        // The same callback object is kept once, so each broadcast reaches it once.
+        this.mCallBackFunctions.addIfAbsent(jsCallback);
+        if (this.mReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        // Same action as PostMessageHandler.INTENT_ACTION, which its intents use.
+        intentFilter.addAction("ksad_webView_local_broadcast");
+        LocalBroadcastManager.getInstance(ServiceProvider.getContext()).registerReceiver(this.mBroadcastReceiver, intentFilter);
+        this.mReceiverRegistered = true;
+    }
+
+    /**
+     * Removes the receiver and forgets every callback; a later handleJsCall starts afresh.
+     */
+    private synchronized void unsubscribeAll() {
         LocalBroadcastManager.getInstance(ServiceProvider.getContext()).unregisterReceiver(this.mBroadcastReceiver);
+        this.mReceiverRegistered = false;
+        this.mCallBackFunctions.clear();
+    }
+
+    /**
+     * Hands the message to each subscribed callback, with a MessageData of its own.
+     */
+    private void dispatchMessage(String message) {
+        for (JsCallback jsCallback : this.mCallBackFunctions) {
+            MessageData messageData = new MessageData();
+            messageData.message = message;
+            jsCallback.onSuccess(messageData);
+        }
     }
 
     @NonNull
